The error and accent looks of this text field can be wiped by something that knows nothing about them. They share the activated and selected view states, and a parent hands those same states down to its children. A field in error stops looking like it once its container is deactivated, and reporting the error again does not bring the look back.

The field should look in error, or accented, for as long as that flag is set. Activation or selection requested from outside should still show, and should survive a flag being cleared.

The field keeps two private booleans, error and accented, and mirrors them into view states: setError ends in setActivated(error) and setAccented ends in setSelected(accented). The mirroring happens only in init and at the moment a flag changes. After that the boolean and the view state are two separate pieces of data, and nothing holds them together.

That would be harmless if the field were the only one to touch those states, but on Android it is not. When a ViewGroup's activated or selected state changes, it calls setActivated or setSelected on each of its children with the new value. The class overrides neither setter, so a value from a parent goes straight into the state that is supposed to express an error or an accent. EditTextLayout drives the error flag through editText?.setError, so the field does live inside a container, and any ancestor of it that changes state can reach the field this way.

The early returns turn a lost look into a stuck one. Suppose setError(true) runs: error becomes true and the view is activated. An ancestor then goes from activated to not activated, and the field receives setActivated(false). Now error is still true while the view is not activated. Calling setError(true) again compares true with true and returns, so the look stays wrong until somebody passes false and then true. With the new lines the same setActivated(false) only records outerActivated as false, and the view gets error || outerActivated, which is true. The error look never goes away.

The opposite direction is wrong too. Take a field whose container is selected, so setSelected(true) has arrived, and then call setAccented(true) followed by setAccented(false). Today the last call ends in setSelected(false), and the field drops out of the selected state while its container is still selected. Under the new lines accented is false but outerSelected is still true, so the view stays selected until the outside request itself is withdrawn.

The simplest alternative is to drop the early returns, so that repeating setError(true) repairs the state. That only moves the burden to callers, who would have to know when an ancestor has changed and push the flag again. It also does nothing for the second case, where clearing a flag erases a state that somebody else asked for.

Another option is to make the setters ignore outside values entirely and always show the flag. That gives a strict one-to-one mapping, but a direct setActivated(true) on the field works today, and state lists may probably rely on a container's selection showing through. Dedicated drawable states would separate the meanings properly, but they need attributes and matching state lists in resources, and every drawable that reacts to activated or selected would have to follow. Remembering both sources and combining them with a logical or keeps the existing resources valid and keeps outside requests working.

So each state gets two inputs: the flag, and the last value that came through the public setter. I override setActivated and setSelected to store the outside value, and the flag setters store theirs. Both routes end in a small private function that calls the superclass setter with the combined value. It matters that setError no longer goes through the public setActivated, because that would record the flag as an outside request, and clearing the error would then overwrite whatever the parent had asked for. The same applies to the two calls in init, which now use the private functions as well.

The early returns in setError and setAccented can stay. They were only a trap because the view state could drift from the flag, and now every route into the state takes the flag into account. Combining again on every outside call is also cheap, since the platform setters do nothing when the value they receive matches the current state.

Callers can notice two differences. While a flag is set, setActivated(false) or setSelected(false) on the field no longer turns the state off, so isActivated and isSelected keep reporting true. And clearing a flag no longer turns the state off if the outside request is still on. Code that used setError(false) as a way to undo its own setActivated(true) would now have to withdraw that request itself; I consider that unlikely, but it still has to be checked across the program. With no outside request involved, the flags give the same states as today.

A test should place the field in a plain container, set the error, activate and deactivate the container, and expect the field to remain activated until setError(false). A second should select the container, switch the accent on and off, and expect the field to stay selected until the container is deselected. Each check deserves its mirror for the other state, because the two pairs of functions are written separately and a mix-up between them would compile without complaint. A fresh field with both flags off should start out neither activated nor selected.

@@ -2,7 +2,9 @@
  * A text field whose typeface follows its content and whose look follows two flags. While it is
  * empty it uses a fixed font, and once it has text it uses the typeface it was styled with. The
  * error flag maps onto the activated view state and the accent flag onto the selected state, so
- * state-list drawables and colors can react to them. Focus changes are passed on to a FocusHelper.
+ * state-list drawables and colors can react to them. A parent hands its own activated and selected
+ * states down through the same view states, so each of them is on while either the flag or the
+ * request from outside asks for it. Focus changes are passed on to a FocusHelper.
  */
 package ru.vellanix.fnl.atv.ui
 
@@ -34,6 +36,15 @@
     private val textTypeface: Typeface?
     private var error = false
     private var accented = false
+    /**
+     * What was last asked for through [setActivated]. Kept apart from the error flag, so that
+     * neither overwrites the other.
+     */
+    private var outerActivated = false
+    /**
+     * What was last asked for through [setSelected], kept apart from the accent flag.
+     */
+    private var outerSelected = false
 
     init {
         val res = getResources()
@@ -45,13 +56,31 @@
         if (textTypeface != null && text.isNullOrEmpty()) setTypeface(emptyTypeface)
         // Pushes the initial flag values into the view states, so the state lists start out
         // consistent with the fields.
-        setActivated(error)
-        setSelected(accented)
+        refreshActivated()
+        refreshSelected()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         focusHelper.setFocused(gainFocus)
+    }
+
+    /**
+     * Also called by the parent when its own activated state changes. The view stays activated
+     * while the error flag is set, whatever is passed here.
+     */
+    override fun setActivated(activated: Boolean) {
+        outerActivated = activated
+        refreshActivated()
+    }
+
+    /**
+     * Also called by the parent when its own selected state changes. The view stays selected while
+     * the accent flag is set, whatever is passed here.
+     */
+    override fun setSelected(selected: Boolean) {
+        outerSelected = selected
+        refreshSelected()
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -79,12 +108,22 @@
         // Repeating the current value does nothing.
         if (error == this.error) return
         this.error = error
-        setActivated(error)
+        // Not setActivated, which would record the flag as a request from outside.
+        refreshActivated()
     }
 
     fun setAccented(accented: Boolean) {
         if (accented == this.accented) return
         this.accented = accented
-        setSelected(accented)
+        // Not setSelected, for the same reason as in setError.
+        refreshSelected()
+    }
+
+    private fun refreshActivated() {
+        super.setActivated(error || outerActivated)
+    }
+
+    private fun refreshSelected() {
+        super.setSelected(accented || outerSelected)
     }
 }
